The loading overlay always appears the moment a load starts, even when the data comes back a few milliseconds later. On a fast connection the screen briefly flashes the spinner on every refresh, which looks like flicker. I want a way to ask for the loading view to appear only if the load is still running after a given delay. If the load finishes or fails before then, it should never show. Calling showLoading with no argument should keep working as it does now and show the view at once.

Today showLoading hides the error view, inflates the loading layout on first use, and sets it VISIBLE. All of that happens right away in the same call. hideLoading sets the loading view GONE if it exists, and showError calls hideLoading before it reveals the error view. There is no notion of time anywhere in the class. So when a load starts, the spinner goes up in that frame and comes down whenever the caller hides it. For a request that finishes in a few tens of milliseconds, the user sees the overlay blink over the content for a frame or two.

The cause is simply that showing is tied to the start of the load rather than to the load taking a noticeable time. The fix belongs in this class because it alone owns the loading view's visibility. Both base classes that use it would otherwise each need their own timer, plus their own bookkeeping to cancel it from every place that hides the loading view or shows the error.

I will add an overload, showLoading(long delayMillis). It hides the error view at once, as now, and then posts a Runnable on parent with postDelayed. When that Runnable fires, it does what showLoading does today: inflate if needed, then set VISIBLE. The existing showLoading() becomes showLoading(0), and a delay of zero or less takes the immediate branch. Current callers therefore get exactly the same sequence of hideError, inflate on first use and VISIBLE, and the only extra work is a removeCallbacks that finds nothing to remove.

I keep the Runnable as a single final field rather than creating one per call. That way parent.removeCallbacks(pendingLoading) can always cancel whatever is pending, however many times showLoading was called. The View's own message queue is the natural scheduler here. I would rather not bring in a Handler or any timing library, since the class already holds the FrameLayout, and posting on it keeps the callback on the UI thread where visibility changes must happen.

Cancellation is the part that matters most. hideLoading now removes the pending callback before it hides the view, so a load that finishes inside the delay never shows the spinner at all. showError already begins with hideLoading, so a failure inside the delay also cancels the pending show, and the error view is not immediately covered by a spinner that fires a moment later. showLoading itself also cancels any earlier pending show before deciding what to do. Two calls in a row with different delays therefore leave only the latest one in effect and do not stack.

One edge case needs a decision: a delayed showLoading arriving while the loading view is already VISIBLE, for example a refresh that starts while an earlier load's spinner is still up. Hiding it and posting a fresh delay would make it disappear and reappear, which is the very flicker I am trying to remove. So when the loading view exists and is VISIBLE, the delayed call just keeps it shown by taking the immediate path. A small private isLoadingShown check covers this, and the inflate-and-show body moves into a private revealLoading that both paths and the posted Runnable share.

The error view is hidden at once even when the loading view is delayed. The file header says showing one view always hides the other first. I keep that promise in spirit: once a new load starts, the stale error message goes away and the content underneath shows until the spinner appears, rather than an outdated error lingering for the length of the delay. I will extend the header comment to describe the delayed show and its cancellation, because the current wording suggests showing is always immediate.

As an example, take showLoading(300) followed by hideLoading() 100 ms later. Under the present code there is no overload, and the equivalent showLoading() then hideLoading() leaves the loading view VISIBLE for 100 ms before it goes GONE. Under the new code, the posted callback is removed at 100 ms, the loading layout is never inflated, and nothing flashes. With showLoading(300) and no hide, the view stays absent for 300 ms and then becomes VISIBLE exactly as showLoading() would have made it. With showLoading(300) followed by showError(bean) at 50 ms, the pending show is cancelled inside hideLoading, and only the error view ends up VISIBLE.

A posted callback could fire after the screen's views are gone if a caller never hides the loading view. That is harmless, because revealLoading only touches views this class owns inside parent. Views that are not attached also hold posted runnables until they attach, so nothing runs against a missing window. No caller has to change. The callers keep using showLoading(), hideLoading(), hideError() and showError(errorMsgBean), and they can opt in to the delay later where it makes sense.

A test should pin down several behaviours. The no-argument showLoading leaves the loading view VISIBLE synchronously. A positive delay leaves it absent or GONE until the looper advances past the delay, and VISIBLE after that. hideLoading and showError inside the delay both prevent it from ever becoming VISIBLE. A delayed call while the view is already VISIBLE keeps it VISIBLE throughout. And two delayed calls in a row result in one reveal, at the second call's deadline.

@@ -2,7 +2,9 @@
  * Inflates a loading view and an error view into the given FrameLayout on first use, then only
  * switches them between VISIBLE and GONE, so at most one of the two shows at a time. Showing one
  * always hides the other first. The error view takes its text from the bean, and its retry button
- * runs the caller's Runnable. Callers hide a view themselves once the content is ready.
+ * runs the caller's Runnable. Callers hide a view themselves once the content is ready. The
+ * loading view can also be shown after a delay, so a quick load never flashes it; hiding it or
+ * showing the error before the delay runs out cancels the pending show.
  */
 package com.solrebex.toolslibrary.base;
 
@@ -29,6 +31,16 @@
     private final Runnable onRetry;
     private View loadingView;
     private View errorView;
+    /**
+     * Posted on parent by a delayed showLoading; removed again by hideLoading and any later
+     * showLoading, so at most one show is ever pending.
+     */
+    private final Runnable pendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            revealLoading();
+        }
+    };
 
     StatusViews(FrameLayout parent, int marginTop, Runnable onRetry) {
         this.parent = parent;
@@ -37,11 +49,22 @@
     }
 
     void showLoading() {
+        showLoading(0);
+    }
+
+    /**
+     * Shows the loading view once delayMillis has passed, or at once for a delay of zero or less.
+     * The error view is hidden at once either way. If the loading view is already visible it
+     * stays visible instead of being hidden for the delay.
+     */
+    void showLoading(long delayMillis) {
         hideError();
-        if (loadingView == null) {
-            loadingView = add(R.layout.toolslib_loading_view);
+        parent.removeCallbacks(pendingLoading);
+        if (delayMillis <= 0 || isLoadingShown()) {
+            revealLoading();
+        } else {
+            parent.postDelayed(pendingLoading, delayMillis);
         }
-        loadingView.setVisibility(View.VISIBLE);
     }
 
     void showError(ErrorMsgBean bean) {
@@ -68,6 +91,8 @@
     }
 
     void hideLoading() {
+        // Cancels a delayed show that has not run yet, so a load finishing early never shows it.
+        parent.removeCallbacks(pendingLoading);
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -77,6 +102,17 @@
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isLoadingShown() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    private void revealLoading() {
+        if (loadingView == null) {
+            loadingView = add(R.layout.toolslib_loading_view);
+        }
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     private View add(int layoutId) {
